After a successful stop or withdraw request, the account is reloaded only when the user taps OK on the success dialog. If the dialog is closed with the back key or an outside tap, the screen keeps its old state. The button then still offers the action that has just been done. Closing the dialog in any way should refresh the account.

In both the cancel flow (mode "on") and the withdraw flow (mode "off"), a "200" response builds an AlertDialog. updateStatus is called from inside its positive button's OnClickListener. The comment above the first dialog admits the gap: closing the dialog any other way leaves the screen showing its old state. That dialog is cancelable by default, so the back key or a tap outside closes it without running that listener. The user is then left on a screen whose header and button image still describe the state before the request. Pressing the button again sends the same mode a second time, because the button was wired from the stale ACCOUNT_CANCELLATION_PAYMENT value.

One option is to make the dialog non-cancelable so that OK is the only way out. I prefer to hook the reload to the dialog's dismissal instead. A dismiss listener fires for the OK button, the back key and an outside tap alike, so every path converges on updateStatus. The OK button keeps its label but gets a null listener, which still closes the dialog and therefore triggers the dismiss listener exactly once. Keeping both the click listener and the dismiss listener would reload twice on OK.

A dialog can also be dismissed while its window is being torn down. updateStatus shows a progress dialog on getActivity() and later pops the back stack, so the dismiss listener runs it only when isAdded() is true. The withdraw flow gets the identical treatment, and the comment on the first dialog is rewritten because it would otherwise be false. A test should pin down that dismissing the success dialog with back triggers an account reload, just as tapping OK does, and that OK triggers only one reload.

For example, the user stops the service, the server answers "200", and the user presses back on the success message. Today nothing further happens: the header still reads the stop title and the button still sends mode "on". With the dismiss listener, updateStatus runs, the account is fetched and saved, and on a "200" or "201" the menu is refreshed and this screen is popped.

@@ -361,15 +361,18 @@
                                         // server error.
                                         switch(JsonUtil.getString(responseJsonObject, "response_code")) {
                                             case "200":
-                                                // The account is reloaded only from this dialog's OK
-                                                // button, so closing the dialog any other way leaves
-                                                // the screen showing its old state.
+                                                // The account is reloaded whenever this dialog closes,
+                                                // whether by its OK button, the back key or a tap
+                                                // outside, so the screen never keeps its old state.
                                                 new AlertDialog.Builder(context)
                                                     .setMessage(ResourceUtil.getString(R.string.unregist_dialog_cancellation_success))
-                                                    .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+                                                    .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), null)
+                                                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                         @Override
-                                                        public void onClick(DialogInterface dialog, int which) {
-                                                            updateStatus();
+                                                        public void onDismiss(DialogInterface dialog) {
+                                                            if (isAdded()) {
+                                                                updateStatus();
+                                                            }
                                                         }
                                                     }).create().show();
 
@@ -456,10 +459,13 @@
                                                 case "200":
                                                     new AlertDialog.Builder(context)
                                                         .setMessage(ResourceUtil.getString(R.string.unregist_cancel_dialog_cancellation_success))
-                                                        .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), new DialogInterface.OnClickListener() {
+                                                        .setPositiveButton(ResourceUtil.getString(R.string.dialog_button_ok), null)
+                                                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                                             @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                updateStatus();
+                                                            public void onDismiss(DialogInterface dialog) {
+                                                                if (isAdded()) {
+                                                                    updateStatus();
+                                                                }
                                                             }
                                                         }).create().show();
                                                 break;
